When loading a memoirs template fails, the screen shows the empty layout or the network-error layout, and each has a focused refresh button. Pressing that button today only records the click for analytics and does nothing else. A TV user is stuck on the error screen and has to back out and reopen the template to try again. Pressing refresh should hide the empty or error layout, show loading again and repeat the request that failed. If the retry succeeds, the list should come back with focus on it, including when the failure happened while loading a later page.

Both showEmptyView and showErrorView inflate nothing new. They hide loading, show their layout and the title, hide the list, and give focus to a refresh button. The button's OnClickListener only calls SensorsDataAutoTrackHelper.trackViewOnClick(v). queryTemplateFail routes code "0" to the empty layout and "1" to the error layout. After either one, the only focusable control left on screen is a button that cannot retry. That gap is what I want to close.

The retry itself is simple. removeMessageBox already builds a PageInfo with pageSize and the page number stored in LoadMoreUtil, then calls presenter.queryTemplateContent. That page number is the one the failed request used. On a first visit it is whatever initData requested through the same call. After a successful page whose cache value is at least pageSize, queryTemplateSuccess advances pageNum and writes it back into the PageInfo it just handed to LoadMoreUtil, so that object probably already points at the next page. Reusing removeMessageBox therefore repeats exactly the request that failed. I do not need to track the page separately.

I considered copying the initData branch into each click handler, but that would put the same "show loading, request" pair in two listeners. A small private method placed after initMessageBoxView is cleaner. It hides both emptyView and errorView, calls show(), and then calls removeMessageBox(). Both listeners call it right after the existing tracking call, so the analytics behaviour stays as it is. I leave the two show methods otherwise untouched, including their slightly different ordering of setFocusable and setBackgroundResource.

The result path mostly already works. On success, queryTemplateSuccess calls setListVisible(true), which makes the list visible and hides the title, and then hide(). For page 1 it refreshes everything and posts a focus request to row 0 after 300 ms. The awkward case is a failure on a later page. There the cache already holds rows, the error layout has hidden the list, and the retried success goes through the else branch. That branch only calls notifyItemRangeChanged. Focus was on the refresh button, which is now GONE, so nothing would reliably take focus back to the list. To cover this I add a retrying field that the retry method sets. queryTemplateSuccess copies it into a local and clears it at the top. In the later-page branch it calls contentRecycler.requestFocus() when the success follows a retry. Clearing the flag at the top of every success means a stale value can never leak into a later ordinary load-more.

For a concrete case, take a first visit where the presenter answers with "1". Today the error layout appears and pressing refresh just logs a click. With the change, the error layout disappears, loading shows, and removeMessageBox asks again for LoadMoreUtil's page number. If that page is 1 and returns items, the existing page-1 branch restores the list and focuses row 0. In a second case, 99 items are cached, paging has moved on, and the next page's request fails with "1". After refresh, the same page is requested again. A non-empty answer goes through notifyItemRangeChanged with the cache's update range, and now the list also regains focus.

There are a few edge cases. If the retry fails again with "0" or "1", queryTemplateFail shows the matching layout again and its button takes focus, so the user can keep retrying. The retrying flag stays set until the next success, where it is cleared. A failure code other than "0" or "1" only hides loading, as today, so the layouts stay hidden. That is unchanged behaviour I am not touching here. A successful but empty page shows the list without moving focus, exactly as before, and leaves the paging flags alone. Double presses are not a concern because the button's layout is hidden on the first press.

Nothing outside the activity changes. AlbumPlaySlideActivity still launches it with goNextForResult and the same bundle, and no public name or intent extra is altered. A test should check several things. A click on either refresh button issues exactly one queryTemplateContent with the stored page number and hides both layouts. A retried first page focuses row 0 as before. A retried later page leaves the list visible and focused. An ordinary load-more success after a retry does not request focus again.

@@ -69,6 +69,11 @@
      * Mirrors LoadMoreUtil's flag; when false, reaching the trigger row requests nothing.
      */
     private boolean needLoadNext = true; //是否继续加载下一页默认为true
+    /**
+     * Set when a refresh button on the empty or error layout starts a new request; the next
+     * success clears it and, for a later page, moves focus back to the list.
+     */
+    private boolean retrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                retryLoad();
             }
         });
     }
@@ -133,6 +139,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                retryLoad();
             }
         });
     }
@@ -190,6 +197,10 @@
     public void queryTemplateSuccess(ArrayList<AlbumDetailItem> mAlbumDetailItems, PageInfo mPageInfo) {
         setListVisible(true);
         hide();
+        // A retry leaves focus on a refresh button that is now hidden; remember it for this
+        // response only.
+        boolean afterRetry = retrying;
+        retrying = false;
         // An empty page changes nothing beyond showing the list; the paging flags stay as they
         // were.
         if (mAlbumDetailItems.size() > 0) {
@@ -208,6 +219,9 @@
                 }, 300);
             } else {
                 adapter.notifyItemRangeChanged(MemoirsDetaiCache.getInstance().getNeedUpdateStart(), MemoirsDetaiCache.getInstance().getNeedUpdateCount());
+                if (afterRetry) {
+                    contentRecycler.requestFocus();
+                }
             }
 
             // Saves the template and page state so that removeMessageBox, and initData on a later
@@ -363,6 +377,18 @@
     }
 
     /**
+     * Called from the refresh buttons of the empty and error layouts: hides both layouts, shows
+     * loading and repeats the request for the page that LoadMoreUtil's PageInfo points to.
+     */
+    private void retryLoad() {
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        retrying = true;
+        show();
+        removeMessageBox();
+    }
+
+    /**
      * Takes the page number from LoadMoreUtil's stored PageInfo rather than the field; results
      * arrive in queryTemplateSuccess or queryTemplateFail.
      */
